Reversing the season order on the detail screen moves the highlight to a different season. The grid keeps its old selected index while the list under it flips, so a D-pad user suddenly sits on another season. The same season should stay selected after the order changes.

swapSeasons reverses `seasons` in place and calls `notifyDataSetChanged` on the adapter, and nothing else. The GridView keeps its selected position as a plain index. After the reversal, that index points at whatever now sits in that slot. On this landscape screen the grid is driven by focus and the D-pad, and callers move focus into it with `requestFocusgridView`. So the selection is what the user is looking at, and a click then opens the wrong season. Take four seasons with the second one selected, at index 1. Today the list becomes [4, 3, 2, 1] and the highlight stays at index 1, which is now season 3.

The fix is to read `grData.getSelectedItemPosition()` before reversing and then call `setSelection` with the mirrored index, `seasons.size() - 1 - selected`. In the example that gives 4 - 1 - 1 = 2, which is where season 2 now sits. With five seasons and the middle one selected, the index stays 2, as it should. I prefer the mirror arithmetic to looking the season object up again after the reversal. The reversal is a pure permutation, so the mirror is exact and needs nothing from `Season`.

Some edge cases need guards. If nothing is selected, the position is `AdapterView.INVALID_POSITION`, and I leave the grid alone then. I also require the index to be below `seasons.size()`, so an empty list or a stale selection never yields a negative target. `grData` is safe to use here: `seasons` is only non-null once `loadData` has run, and `loadData` already uses `grData` from `initView`. The Javadoc should say this, and also record that the selection now follows the season. The click listener needs no change. It still sends the current list with the clicked index, and those stay in step.

A test should select index 1 of a four-season grid, call swapSeasons, and check that the selected position is 2 and the selected item is the same season. Calling swapSeasons twice should restore both the original order and index 1.

@@ -96,13 +96,20 @@
     }
 
     /**
-     * seasons is set only in loadData, just before adapter is built, so this null check also keeps
-     * notifyDataSetChanged off a missing adapter. Two calls restore the original order.
+     * seasons is set only in loadData, just before adapter is built and after initView found grData,
+     * so this null check also keeps notifyDataSetChanged and the selection calls off a missing
+     * adapter or grid. Two calls restore the original order. A selected season stays selected: the
+     * selection moves to its mirrored position instead of staying on the old index.
      */
     public void swapSeasons() {
         if (seasons != null) {
+            int selected = grData.getSelectedItemPosition();
             Collections.reverse(seasons);
             adapter.notifyDataSetChanged();
+            if (selected != AdapterView.INVALID_POSITION && selected < seasons.size()) {
+                // Follow the same season to its new index so the highlight does not jump.
+                grData.setSelection(seasons.size() - 1 - selected);
+            }
         }
     }
 
